A device's shown name in the members screen depends on whether its nickname is null, not on whether it holds any text. A device whose nickname was cleared to an empty or blank string shows a blank name even when it has a proper name, and stray spaces around a nickname or name show as typed. Blank nicknames should fall back to the device name, and surrounding whitespace should be dropped.

Today `invokeSuspend` builds the display name inside the compare-and-set loop. It takes `dev.nickname`, and only if that is null does it try `dev.name`, and only if that is also null does it use "". The test is on null alone. A nickname of "" or "   " is not null, so it wins outright and the view model's `uiState` gets a blank name. This happens even when `dev.name` is a perfectly good "Tablet". Nicknames are user-edited, and clearing one often leaves an empty or whitespace-only string rather than null. So the blank-name case is a plausible one, not a corner one.

I want the fallback chain to treat blank as missing and to trim what it keeps. With nickname "" and name "Tablet" the current code yields "", and the new code yields "Tablet". With nickname "  Kids tab " the current code stores "  Kids tab ", and the new code stores "Kids tab". With nickname null and name "Tablet" both give "Tablet". A null Device still gives "". A device whose nickname and name are both blank now gives "" instead of the untrimmed blanks. Trimming the name is a visible difference for names stored with padding, and I accept that as part of the request.

I am pulling the rule out into a small private static helper, `displayNameOf(Device)`, rather than adding more nested `if` blocks inline. The inline version already nests two levels for the null checks. Adding trim and emptiness checks at both levels would make the loop body hard to read. A separate method also lets a test pin the rule down without going through the state flow. It stays private and static, so nothing outside the class changes. Callers still construct the lambda as `ProfileNameUpdater(vm, null)` and hand it to `collectLatest`, and that path is untouched.

The name depends only on `dev`, which does not change between retries. So I compute it once before the `while (true)` loop instead of on every pass. The loop then only reads `vm.uiState`, copies the state with `s.getDevices()` and the name, and retries `compareAndSet` on failure. That is exactly what it did before, minus the repeated work. The comment above the old computation describes the fallback chain, so it moves into the helper and gains the blank and trim rules. The retry comment says the loop "recomputes the same name", which would become false, so I reword it to say the loop applies the same name to the fresh state. `vm.currentDevice` is still set once, before the loop, to the untouched Device, including null. The unused `cur` local stays where it is.

A test should cover a nickname of "" with name "Tablet" giving "Tablet". It should cover a whitespace-only nickname with a null name giving "". It should check that a padded nickname comes out trimmed, and that a null Device gives "". It should also check that a concurrent change to `uiState` during the update keeps the other writer's device list while applying the computed name.

@@ -46,6 +46,30 @@
         return r3;
     }
 
+    // The name falls back from nickname to name to the empty string. Surrounding whitespace is
+    // dropped and a blank value counts as missing: nickname "" with name "Tablet" gives "Tablet",
+    // nickname "  Kids tab " gives "Kids tab", and a null Device gives "".
+    private static String displayNameOf(Device dev) {
+        if (dev == null) {
+            return "";
+        }
+        String nick = dev.nickname;
+        if (nick != null) {
+            nick = nick.trim();
+            if (!nick.isEmpty()) {
+                return nick;
+            }
+        }
+        String name = dev.name;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -55,28 +79,15 @@
         vm.currentDevice = dev;
         // copy keeps the device list and changes only the name (cur is not used).
         String cur = null;
+        // The name is worked out once; each retry applies it to the latest state.
+        String data = displayNameOf(dev);
         while (true) {
-            // The name falls back from nickname to name to the empty string: a null nickname with
-            // name "Tablet" gives "Tablet", and a null Device gives "".
-            String name = null;
-            if (dev != null) {
-                name = dev.nickname;
-            }
-            String data = name;
-            if (data == null) {
-                if (dev != null) {
-                    data = dev.name;
-                }
-                if (data == null) {
-                    data = "";
-                }
-            }
             MutableStateFlow flow = vm.uiState;
             Object current = flow.getValue();
             AppMembersUIState s = (AppMembersUIState) current;
             AppMembersUIState n = s.copy(s.getDevices(), data);
-            // On failure another writer changed uiState; the loop recomputes the same name and
-            // applies it to the fresh state, keeping that state's device list.
+            // On failure another writer changed uiState; the loop applies the same name to the
+            // fresh state, keeping that state's device list.
             boolean resul = flow.compareAndSet(current, n);
             if (resul) {
                 break;
